ShortBitmap repeats itself. Each constructor sets up its own width, height and array, two of them carry the same length test with the same exception text, and the rule that places a pixel in the row-major array is written out separately in the getter, the setter and the two-dimensional constructor. A slip in any one copy would silently produce a transposed or badly sized bitmap. State the setup, the length test and the pixel position once each. Callers must notice nothing: same contents, same independent copies, same exceptions with the same text, thrown in the same circumstances.

The class knows three small facts and states each of them several times. A bitmap consists of a width, a height and an array that belong together; an input array has to have the expected length; and pixel (x, y) lives at y * width + x. The first is spelled out in all five constructors, the second in the two that take arrays, the third in getValue, setValue and the nested loop. None of the copies is wrong today, so this is about keeping them from drifting apart.

The position rule is the one I care about most. The accessors write it as y * width + x, while the loop writes it as i * width + j, where i is the row and j the column. A reader has to translate the letters before seeing that it is the same formula. If the two ever disagreed, a bitmap built from columns would read back scrambled with no exception at all. I want one private indexOf(x, y) that all three places use, so that the loop's call, indexOf(j, i), says directly that j is the x coordinate.

For the setup I want a single constructor that assigns the three fields, with the others delegating to it. Java requires the this(...) call to come first, which shapes the rest. The plain and filled constructors are easy: one passes a new array of width * height, the other calls the plain one and then fills. The two that validate are harder, because their test currently runs before any allocation, and it has to stay that way.

The tempting shortcut is to call this(width, height) first and test the length afterwards. That changes behaviour in a corner. Take the two-dimensional constructor with width -1, height 4 and three columns. Now, 3 differs from -1, so it throws ArgumentException2. With the shortcut, allocating -4 elements would throw NegativeArraySizeException before the test is reached. It would also allocate a full array for nothing whenever the flat input has the wrong length.

So the test becomes a static requireLength that throws on a mismatch and otherwise returns the length it was given. Being static, it may run inside the arguments of this(...), and its result feeds straight into the allocation or the copy. For the same -1 by 4 input, requireLength(3, -1) throws ArgumentException2 before any array exists, as now. I considered a separate static method that flattens the columns and returns an array, but it would need the width passed to the position rule as well, and it only moves the loop elsewhere. Returning the length lets the loop stay where it is.

The shared constructor takes the array first and then the dimensions. The order is deliberate: a (int, int, short[]) constructor already exists and copies its input, whereas the new one keeps the array it is handed. Keeping it private means that no outside code can hand over an array and go on sharing it. The price is a rule for the code inside the class: every delegating constructor must pass a fresh array. All of them do, either through new short[...] or through Arrays.copyOf, and a comment on the constructor states the rule for whoever adds the next one.

Working through a flat input makes the equivalence concrete. With width 3, height 2 and six values, the present code compares 6 with 6, sets the fields and copies all six. Afterwards requireLength(6, 6) returns 6 and Arrays.copyOf takes six elements, so the contents match and the array is still separate from the caller's. With five values, 5 against 6 throws ArgumentException2 both before and after. The message mentions FloatBitmap, which is odd in this class, but it is observable text and correcting it is not part of this work, so I carry it over character for character.

For the column input with the same dimensions, values[2][1] goes to 1 * 3 + 2, which is 5, and indexOf(2, 1) computes the same number. The allocation multiplies the checked outer length by height; since that length has just been found equal to width, the size is identical. A column shorter than height still fails with an index error inside the loop, and a longer one still has its tail ignored, because the loop bounds do not move.

The filled constructor swaps its hand-written loop for Arrays.fill. Filling a 3 by 2 bitmap with 7 gives six sevens either way. Its comment says that the loop runs even for a fill value of 0, and with the loop gone that wording would be false, so it has to speak of the fill instead. The fact itself still holds, as there is no special case for zero.

Callers should need no attention. The image code builds bitmaps from two dimensions, reads width and height, writes through setValue, and casts the result of copy(), and all of those signatures stay as they are. The copy constructor still duplicates other.data at its full length, so copy() still returns an independent bitmap. Because indexOf is private, a subclass cannot redirect it, and calling it from the constructor's loop is safe.

A test should pin the contracts that this consolidation could break. Build a non-square bitmap from columns, 3 by 2 with distinct values, and check that getValue(2, 1) returns values[2][1]; a square one would hide some mistakes in the stride. Check that changing the source array after construction, or the original after copy(), leaves the new bitmap alone. Finally, check that a wrong length throws ArgumentException2 with its present text in both array constructors, including the negative width case above, since that is where the order of test and allocation shows.

@@ -17,12 +17,12 @@
   
   public short getValue(int x, int y)
   {
-    return data[(y * width + x)];
+    return data[indexOf(x, y)];
   }
   
   public void setValue(int x, int y, short value)
   {
-    data[(y * width + x)] = value;
+    data[indexOf(x, y)] = value;
   }
   
   public int getWidth()
@@ -42,57 +42,50 @@
   
   public ShortBitmap(int width, int height)
   {
-    this.width = width;
-    this.height = height;
-    data = new short[this.width * this.height];
+    this(new short[width * height], width, height);
   }
   
   /**
-   * Unlike ByteBitmap and IntBitmap, the loop runs even for a fill value of 0.
+   * Unlike ByteBitmap and IntBitmap, the fill runs even for a value of 0.
    */
   public ShortBitmap(int width, int height, short value)
   {
-    this.width = width;
-    this.height = height;
-    data = new short[this.width * this.height];
-    for (int i = 0; i < data.length; i++) {
-      data[i] = value;
-    }
+    this(width, height);
+    Arrays.fill(data, value);
   }
   
   public ShortBitmap(int width, int height, short[] values)
   {
-    if (values.length != width * height) {
-      throw new ArgumentException2("Incorrect aData size in FloatBitmap initialization.");
-    }
-    this.width = width;
-    this.height = height;
-    data = Arrays.copyOf(values, values.length);
+    this(Arrays.copyOf(values, requireLength(values.length, width * height)), width, height);
   }
   
   public ShortBitmap(int width, int height, short[][] values)
   {
     // The check compares the outer length to width, as the loop reads values[j][i] as
     // [x][y], so it needs width columns each at least height long.
-    if (values.length != width) {
-      throw new ArgumentException2("Incorrect aData size in FloatBitmap initialization.");
-    }
-    this.width = width;
-    this.height = height;
-    data = new short[this.width * this.height];
+    this(new short[requireLength(values.length, width) * height], width, height);
     for (int i = 0; i < height; i++) {
       for (int j = 0; j < width; j++) {
         // With width 3, values[2][1] goes to data[1 * 3 + 2] = data[5].
-        data[(i * width + j)] = values[j][i];
+        data[indexOf(j, i)] = values[j][i];
       }
     }
   }
   
   public ShortBitmap(ShortBitmap other)
   {
-    width = other.width;
-    height = other.height;
-    data = Arrays.copyOf(other.data, other.data.length);
+    this(Arrays.copyOf(other.data, other.data.length), other.width, other.height);
+  }
+  
+  /**
+   * Keeps the given array without copying it, so the other constructors must pass a fresh one.
+   * The array comes first to set this apart from the public constructor that copies.
+   */
+  private ShortBitmap(short[] data, int width, int height)
+  {
+    this.width = width;
+    this.height = height;
+    this.data = data;
   }
   
   /**
@@ -103,4 +96,24 @@
   {
     return new ShortBitmap(this);
   }
+  
+  /**
+   * Position of column x in row y within the row-major array.
+   */
+  private int indexOf(int x, int y)
+  {
+    return y * width + x;
+  }
+  
+  /**
+   * Returns the actual length if it is the expected one. Static, so that constructors can check
+   * their input before they delegate and allocate.
+   */
+  private static int requireLength(int actual, int expected)
+  {
+    if (actual != expected) {
+      throw new ArgumentException2("Incorrect aData size in FloatBitmap initialization.");
+    }
+    return actual;
+  }
 }
